The scanning frame does not stay inside its own area. The corner strokes and the scan line, at both ends of its sweep, are centred on the edges, so half their thickness spills out and is lost when a parent clips. In a small area the corner segments keep their full length, run into each other and can shoot past the opposite side.

Everything should be drawn within the canvas at any size, with the four corners still distinct, and an empty canvas should show nothing. At ordinary sizes stroke widths, corner length and timing stay as they are; only the slight shift inward is expected.

The Canvas block works with two fixed measures, a `corner` of 24 dp and a `stroke` of 3 dp, and places the eight segments directly on the coordinates 0, `w` and `h`. Nothing relates those measures to the size the composable really gets. The modifier fills the width its parent offers, so a narrow parent yields a narrow canvas, and the drawing code has to cope with that.

There are two separate causes of overflow. The first applies at every size: `drawLine` centres a line on its coordinates, so a 3 dp stroke along y = 0 puts 1.5 dp above the canvas, and the square cap adds the same amount beyond each end. The scan line has the same problem at progress 0 and 1, where `h * progress.value` is exactly 0 or `h`. Compose does not clip a Canvas by default, so the excess either paints over neighbouring content or is cut off by a clipping parent, which leaves the corners looking thinner than intended.

The second cause appears only on small canvases. Take a density of 3 and a 60 px square. Here `corner` is 72 px, so the top-left segment runs from (0,0) to (72,0), which is 12 px past the right edge before the cap is counted. The top-right segment runs back to x = -12. The four corners merge into a closed box with tails sticking out. On a 15 px square the scan line even goes backwards, from x = 9 to x = 6. If the block is drawn at size zero, it still paints full-length strokes around a single point.

Clipping the canvas to its bounds would be the shortest remedy, but it would make the first problem permanent by always cutting away the outer half of each stroke, and the small frame would still be a closed box. Forcing a minimum size would override what the parent asked for. I prefer to derive the geometry from `size`, because the draw block already has it and the result is then right for whatever layout the caller chooses.

I take `size.minDimension` as the reference side, since `aspectRatio` may not be able to keep a square under every set of constraints. The stroke becomes the smaller of 3 dp and a twelfth of that side, and the corner length becomes the smaller of 24 dp and a third of what remains after subtracting one stroke. The stroke therefore only shrinks below 36 dp and the corner only below 75 dp. Since each corner arm takes at most a third of the inset span, two arms on one edge always leave a gap, even with their caps. All segments then start half a stroke inward from the edges.

For the 60 px square the stroke becomes 5 px and the inset 2.5 px. The corner length is 55 / 3, about 18.3 px, so the top-left arm ends near x = 20.8 and the top-right arm ends near x = 39.2. Including caps, about 13 px stay open between them. For a 300 px square the stroke stays 9 px and the corner 72 px, and the top-right pair becomes (295.5, 4.5) to (223.5, 4.5) and (295.5, 4.5) to (295.5, 76.5). That is the same shape as today, moved inward by 4.5 px.

The scan line needs its own margin because its width differs from the corner stroke. I cap it at the corner stroke, so it never looks heavier than the frame, and let its centre travel from half its width to `h` minus half its width. With `h` = 900 px and a 6 px line, progress 0 gives 3 instead of 0, progress 0.25 gives 226.5 instead of 225, and progress 1 gives 897 instead of 900. The horizontal ends still use `stroke`, which is now at most a twelfth of the side, so the start stays left of the end.

A size of zero gets an early return, because there is no room for any stroke. `progress.value` is still read inside the draw lambda, so an animation frame still only triggers a redraw. The function signature does not change, so callers need no adjustment. The comments with worked coordinates do need new numbers, and the description of the strokes as fixed no longer holds.

A test should render the composable inside a larger unclipped parent and check that no pixel outside its bounds is painted, at a generous size, at 20 dp and at zero, with the animation clock held at both ends of the sweep. At 20 dp it should also check that the middle of the top edge stays empty while the scan line is elsewhere. At a generous size, the corner stroke should still measure 3 dp.

@@ -1,7 +1,8 @@
 /*
  * Animates a square scanning frame. An infinite transition drives a progress value from 0 to 1,
- * and a Canvas draws eight fixed corner strokes plus a gradient scan line whose y position follows
- * that progress.
+ * and a Canvas draws eight corner strokes plus a gradient scan line whose y position follows that
+ * progress. All strokes are inset, and scaled down on a small canvas, so that nothing is drawn
+ * outside its bounds.
  */
 package com.prirolix.bis.message.compose
 
@@ -23,8 +24,14 @@
 import androidx.compose.ui.unit.dp
 import com.prirolix.lib.base.ui.theme.lightPrimary
 
+// 线宽最多占边长的十二分之一
+private const val MIN_SIDE_TO_STROKE = 12f
+// 每条边角线最多占边长的三分之一
+private const val MIN_SIDE_TO_CORNER = 3f
+
 /**
  * 扫码框：四个角的边框和上下往复移动的扫描线。
+ * 所有线条都画在画布范围内，画布过小时边角长度和线宽会相应缩小。
  */
 @Composable
 fun ScanQRCodeUI(modifier: Modifier = Modifier) {
@@ -46,31 +53,46 @@
             .fillMaxWidth()
             .aspectRatio(1f)
     ) {
-        val corner = 24.dp.toPx()
-        val stroke = 3.dp.toPx()
         val w = size.width
         val h = size.height
-        // There are two segments per corner, each starting at the corner and running 24 dp inward
-        // along an edge. For example, with w = 300 px and corner = 72 px, the top-right pair is
-        // (300,0)-(228,0) and (300,0)-(300,72).
+        val side = size.minDimension
+        // An empty canvas has no room for any stroke.
+        if (side <= 0f) return@Canvas
+        // Below 36 dp the strokes get thinner, and below 75 dp the corner segments get shorter, so
+        // that two corners on the same edge never meet.
+        val stroke = minOf(3.dp.toPx(), side / MIN_SIDE_TO_STROKE)
+        val corner = minOf(24.dp.toPx(), (side - stroke) / MIN_SIDE_TO_CORNER)
+        // A line is centred on its coordinates, so the frame moves inward by half the stroke.
+        val inset = stroke / 2
+        val right = w - inset
+        val bottom = h - inset
+        // There are two segments per corner, each starting at the inset corner and running inward
+        // along an edge. For example, with w = 300 px, stroke = 9 px and corner = 72 px, the
+        // top-right pair is (295.5,4.5)-(223.5,4.5) and (295.5,4.5)-(295.5,76.5).
         val lines = listOf(
-            Offset(0f, 0f) to Offset(corner, 0f), Offset(0f, 0f) to Offset(0f, corner),
-            Offset(w, 0f) to Offset(w - corner, 0f), Offset(w, 0f) to Offset(w, corner),
-            Offset(0f, h) to Offset(corner, h), Offset(0f, h) to Offset(0f, h - corner),
-            Offset(w, h) to Offset(w - corner, h), Offset(w, h) to Offset(w, h - corner),
+            Offset(inset, inset) to Offset(inset + corner, inset),
+            Offset(inset, inset) to Offset(inset, inset + corner),
+            Offset(right, inset) to Offset(right - corner, inset),
+            Offset(right, inset) to Offset(right, inset + corner),
+            Offset(inset, bottom) to Offset(inset + corner, bottom),
+            Offset(inset, bottom) to Offset(inset, bottom - corner),
+            Offset(right, bottom) to Offset(right - corner, bottom),
+            Offset(right, bottom) to Offset(right, bottom - corner),
         )
         lines.forEach { (start, end) ->
             drawLine(lightPrimary, start, end, strokeWidth = stroke, cap = StrokeCap.Square)
         }
         // progress.value is read inside the draw lambda, so each animation frame only redraws the
-        // canvas without recomposing. For example, h = 900 px at progress 0.25 puts the line at
-        // 225 px.
-        val lineY = h * progress.value
+        // canvas without recomposing. The centre of the line stays half the line width away from
+        // the top and bottom edges. For example, h = 900 px and a 6 px line at progress 0.25 put
+        // the centre at 3 + 894 * 0.25 = 226.5 px.
+        val scanStroke = minOf(2.dp.toPx(), stroke)
+        val lineY = scanStroke / 2 + (h - scanStroke) * progress.value
         drawLine(
             brush = Brush.horizontalGradient(listOf(Color.Transparent, lightPrimary, Color.Transparent)),
             start = Offset(stroke, lineY),
             end = Offset(w - stroke, lineY),
-            strokeWidth = 2.dp.toPx()
+            strokeWidth = scanStroke
         )
     }
 }
